The OtherSettings serializer repeats the same write step three times and the same read branch three times, once per boolean. The rules are identical for each flag but have to be kept in step by hand. Each rule should live in one place, with the wire format and decoded results unchanged.

Today `b` has three near-identical blocks. Each one asks `cmpEncoder.r(serialDescriptor)`, reads one field of `settings`, and writes it with `cmpEncoder.D` at a fixed index if either is true. `c` has two `else if` branches and a final `else` that, apart from the throw in the `else`, differ only in the index, the local they fill (`flag`, `flag2`, `flag3`) and the mask bit (1, 2, 4). The mask bit is always `1 << index`. Nothing in the code ties that bit to the index except someone typing it correctly each time. Any change to the encoding rule also has to be made three times.

I want to keep the three field values in a `boolean[]` ordered as the descriptor registers them. Encoding then becomes one loop over indices 0 to 2. Decoding fills `flags[index]` and sets `1 << index` for any index in range. I could instead pull out a private helper that takes an index and a value. That would still leave three call sites and would not help the decode side, where the index comes from the input anyway. An array indexed by the element index matches how the descriptor itself works.

Order and call counts have to stay exactly as they are. In the loop I evaluate `cmpEncoder.r(serialDescriptor)` before `flags[index]` in the `||`. So `r` is still called once per element, interleaved with the `D` calls in the same r, D?, r, D?, r, D? sequence. When decoding, `-1` is checked first and ends the loop. Indices 0 to 2 are accepted. Any other value, including other negatives, still throws `Y6.f_2(index)`. The constructor still receives the mask first and then the flags in order. The example comment at the end of `c` names `flag3`, so it needs to say `flags[2]`.

Take settings (false, true, false) with `r` returning false. The present code writes only index 1, and so does the loop: `flags[1]` is the only true entry. Take input containing only index 2 with value true. The present code gives `seenMask` 4 and `flag3` true. The new code gives `seenMask` `1 << 2` = 4 and `flags[2]` true, with the other two false. A round-trip test over all eight flag combinations, with `r` both true and false, would pin this down. So would a decode test feeding index 3 to confirm the exception.

@@ -35,22 +35,15 @@
         E6.h_2.e(settings, "value");
         a7.g serialDescriptor = ResultSerializer.descriptor;
         b7.a_2 cmpEncoder = encoder.b(serialDescriptor);
-        boolean encodeDefault = cmpEncoder.r(serialDescriptor);
-        boolean doNotShowAllFilesAccessDialog = settings.doNotShowAllFilesAccessDialog;
-        // Each flag is checked on its own. For example, settings (false, true, false) with r
-        // returning false write only index 1.
-        if (encodeDefault || doNotShowAllFilesAccessDialog) {
-            cmpEncoder.D(serialDescriptor, 0, doNotShowAllFilesAccessDialog);
-        }
-        boolean encodeDefault2 = cmpEncoder.r(serialDescriptor);
-        boolean deleteOriginalFilesEnabled = settings.deleteOriginalFilesEnabled;
-        if (encodeDefault2 || deleteOriginalFilesEnabled) {
-            cmpEncoder.D(serialDescriptor, 1, deleteOriginalFilesEnabled);
-        }
-        boolean encodeDefault3 = cmpEncoder.r(serialDescriptor);
-        boolean binAutoCleanerEnabled = settings.binAutoCleanerEnabled;
-        if (encodeDefault3 || binAutoCleanerEnabled) {
-            cmpEncoder.D(serialDescriptor, 2, binAutoCleanerEnabled);
+        // Flags are listed in descriptor order, so the array position is the element index.
+        boolean[] flags = {settings.doNotShowAllFilesAccessDialog, settings.deleteOriginalFilesEnabled,
+                settings.binAutoCleanerEnabled};
+        // Each flag is checked on its own, with r asked again before each one. For example,
+        // settings (false, true, false) with r returning false write only index 1.
+        for (int index = 0; index < flags.length; index++) {
+            if (cmpEncoder.r(serialDescriptor) || flags[index]) {
+                cmpEncoder.D(serialDescriptor, index, flags[index]);
+            }
         }
         // Ends the structure that encoder.b opened, after all three elements have been considered.
         cmpEncoder.n(serialDescriptor);
@@ -63,32 +56,23 @@
         f7.l_2 input = decoder.L(serialDescriptor);
         int i = 1;
         int seenMask = 0;
-        boolean flag = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
+        boolean[] flags = new boolean[3];
         // The loop runs until the decoder returns -1. Each of indices 0 to 2 sets its flag and its
         // mask bit, and any other index throws Y6.f_2 carrying that index.
         while (i != 0) {
             int index = input.N(serialDescriptor);
             if (index == -1) {
                 i = 0;
-            } else if (index == 0) {
-                flag = input.M(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                flag2 = input.M(serialDescriptor, 1);
-                seenMask |= 2;
+            } else if (index >= 0 && index < flags.length) {
+                flags[index] = input.M(serialDescriptor, index);
+                seenMask |= 1 << index;
             } else {
-                if (index != 2) {
-                    throw new Y6.f_2(index);
-                }
-                flag3 = input.M(serialDescriptor, 2);
-                seenMask |= 4;
+                throw new Y6.f_2(index);
             }
         }
-        // For example, input containing only binAutoCleanerEnabled=true gives seenMask 4, flag3
+        // For example, input containing only binAutoCleanerEnabled=true gives seenMask 4, flags[2]
         // true, and the other two flags false.
-        return new OtherSettings(seenMask, flag, flag2, flag3);
+        return new OtherSettings(seenMask, flags[0], flags[1], flags[2]);
     }
 
     @Override
